The date label on each received-flow row always reads as a month and day such as "03月05日", even when the flow arrived today or yesterday. Recent items should read naturally: a record from the current calendar day should be labelled 今天 and one from the previous day 昨天. Older records keep the month/day label. The time text and info line should not change.

In getView the record's time string is turned into the date label in two steps. strToDate parses it with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. dateToStr then formats the result as "MM-dd", and the result is split on "-" into month and day. The label is always built as month+"月"+day+"日", so a record from a few minutes ago looks the same as one from weeks ago. In a list of unread received flow, the newest entries matter most, and there is nothing in the label that tells the user a record is fresh.

The wanted label depends on how many calendar days lie between the record and now, not on elapsed milliseconds. A record from 23:50 last night is "yesterday" even if only twenty minutes have passed. So I want a small static helper next to strToDate and dateToStr that compares calendar fields. It returns 0 for today, 1 for yesterday and -1 for anything else. It builds a Calendar for the record and a cursor Calendar for now, and compares YEAR and DAY_OF_YEAR. It then steps the cursor back one day and compares again. Going through Calendar.add means the year boundary is handled: on 2025-01-01, stepping back gives 2024-12-31, so a record from that date is still 昨天. Calendar.getInstance uses the default time zone, the same zone strToDate parses in, so "today" agrees with the parsed stamp. I considered subtracting 86400000 ms and comparing formatted strings. That is clumsier and goes wrong around daylight-saving shifts, so I prefer Calendar. It needs a java.util.Calendar import.

In getView I keep the existing dateToStr and split lines untouched and only choose which text goes into Hb_Date. The call order matters for edge cases. dateToStr(date) still runs first, so a null date from a failed parse behaves exactly as now, and the new helper is only reached with a real Date. The comment about the MM-dd split stays true. A record whose date lies in the future, for example from a skewed server clock, matches neither today nor yesterday. It gets -1 and falls back to the month/day label. The Hb_Time text and the Hb_Info sender and volume line are not affected. The adapter is created with a context and a list and fed through setData, and that construction and use stay exactly as they are.

As an example, take a record with time "2024-03-05 10:20:30". If the device date is 2024-03-05, the label today is "03月05日" and becomes "今天". If the device date is 2024-03-06, it becomes "昨天". If the device date is 2024-03-10, it stays "03月05日". A record "2024-12-31 23:59:59" viewed on 2025-01-01 now shows "昨天" instead of "12月31日".

A test should pin the helper's three results: a Date for now gives 0, a Date from the previous calendar day just before midnight gives 1, and two days back gives -1. It should also cover the year rollover from 12-31 to 01-01, and a future date, which should give -1.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +88,15 @@
 		String month=datas[0];
 		String day=datas[1];
         
-        viewHolder.Hb_Date.setText(month+"月"+day+"日");  
+        // 今天、昨天的记录显示相对日期，其余显示月日
+        int daysAgo=daysBeforeToday(date);
+        if (daysAgo==0) {
+        	viewHolder.Hb_Date.setText("今天");
+        } else if (daysAgo==1) {
+        	viewHolder.Hb_Date.setText("昨天");
+        } else {
+        	viewHolder.Hb_Date.setText(month+"月"+day+"日");
+        }
 		return reView;
 	}
 
@@ -116,4 +125,18 @@
               String str = format.format(date);
               return str;
           }
+          // 按日历日比较：今天返回0，昨天返回1，其余日期返回-1
+          public static int daysBeforeToday(Date date) {
+              Calendar day = Calendar.getInstance();
+              day.setTime(date);
+              Calendar cursor = Calendar.getInstance();
+              for (int i = 0; i <= 1; i++) {
+                  if (day.get(Calendar.YEAR) == cursor.get(Calendar.YEAR)
+                          && day.get(Calendar.DAY_OF_YEAR) == cursor.get(Calendar.DAY_OF_YEAR)) {
+                      return i;
+                  }
+                  cursor.add(Calendar.DAY_OF_YEAR, -1);
+              }
+              return -1;
+          }
 }
